When the user steps to another recording, the screen keeps the last state of the old player. A file that just finished can leave the next file with a replay-only play button and a wrong icon. Each newly loaded file should start out as "not yet started".

playAt first calls releasePlayer, which detaches the listener with setListener(null) before releasing. So the old player's release (state 3) never reaches onStateChanged. The fields state and the play button icon therefore still hold whatever the previous player last reported. togglePlay decides from that stored state: 4 or 5 means "rebuild with playAt", anything else means "startPlayback". Until the new player reports its own first state, the screen is describing a player that no longer exists.

Take the case where file 0 plays to the end. onStateChanged(4) stores 4 and shows ic_play, and the user taps next. playAt(1) builds a fresh player, but state is still 4. If the new player does not start by itself, which the "state 0 before any report" comment suggests, a tap on play sees state 4 and calls playAt(1) again. That only rebuilds the player, and state stays 4, so the file never starts. In the other case file 0 is playing (state 1, ic_pause) when the user taps next. The new file then shows the pause icon although nothing plays yet.

The fix belongs where the old player is dropped. Right after releasePlayer, playAt should put the screen back into state 0 and show the play icon. That matches what the comment in togglePlay already assumes for a file that has not reported anything. I want the stored value and the icon to stay in step, so I move the pair of assignments from onStateChanged into a small private helper. onStateChanged and playAt both use it. The polling removal and the thumb handling stay in onStateChanged. Releasing the player already cancels progressTask, so playAt needs nothing more there.

With the change, finish file 0 (state 4) and tap next: state becomes 0 and the icon is ic_play. The first tap on play goes to startPlayback instead of rebuilding. Replaying a finished file through togglePlay also resets to 0, so a second tap starts it rather than looping. The initial playAt from setupViews runs after playButton is found, so the reset is safe there. A test should check the play icon right after stepping away from a finished file and away from a playing one.

@@ -165,6 +165,9 @@
         // The old player and surface go first, so only one player is ever attached to the
         // container.
         releasePlayer();
+        // The released player no longer reports, so its last state is forgotten: until the new
+        // player reports, the file counts as not yet started (state 0) and shows the play icon.
+        showState(0);
         index = position;
         RecorderFile file = files.get(index);
         titleText.setText(file.getTitle());
@@ -265,11 +268,18 @@
         }
     }
 
-    @Override
-    public void onStateChanged(int state) {
-        // Stored so togglePlay can tell a finished or failed file (4, 5) from a paused one.
+    /**
+     * Stores the state so togglePlay can tell a finished or failed file (4, 5) from a paused or
+     * not yet started one, and shows the matching icon on the play button.
+     */
+    private void showState(int state) {
         this.state = state;
         playButton.setImageResource(state == 1 ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    @Override
+    public void onStateChanged(int state) {
+        showState(state);
         // Any running poll is removed before a new one is posted, so at most one chain of
         // progressTask runs.
         MainHandler.getInstance().removeCallbacks(progressTask);
